The password dialog can show a remote logo instead of its title, but that path is fragile. As soon as a logo address is given, the title text is dropped and the title area is stretched before anything has loaded. If the server is slow, answers with an error, or sends something that is not an image, the dialog is left with a large empty title. The download has no time limit and no size limit. It always decodes at full resolution. It keeps running after the dialog is dismissed. The title text should stay until a logo has actually loaded, and loading should be bounded.

Today onCreate looks at logoURL and, when it is not the empty string, grows the pwdTitle view to MATCH_PARENT in both directions and starts the GetImageFromURL task. It never calls setText on the title in that branch. The only text title is set in the else branch. So the layout commits to "there will be a logo" before a single byte has arrived. Whatever the network does next, the user sees an empty, stretched title until onPostExecute gets a non-null bitmap. If that never happens, the view stays that way.

The failure cases are easy to reach. doInBackground catches IOException and returns null. onPostExecute then does nothing when bmImg is null. Its own comment says a null result keeps the existing title view as it is, and that existing view is the blank, stretched one. A logo URL that answers 404 is one example. getInputStream on an HttpURLConnection throws an IOException for an error status. The catch logs "fail to get remote image", null comes back, and the dialog shows an empty title area filling its parent. The same happens when decodeStream returns null for a body that is not an image. The instance built by MainActivity is the only one that passes a logo, so this is the path the real app uses.

The download itself has no bounds. The connection gets setDoInput and connect, with no connect or read timeout. A server that accepts the socket and then stalls keeps the worker waiting indefinitely. Since the title never falls back, the dialog stays blank for that whole time. The body is handed straight to BitmapFactory.decodeStream, which decodes at full size. A logo that happens to be 4000 pixels wide becomes a 4000-pixel bitmap in memory, only to be painted as the background of a view no wider than the screen. Nothing caps how many bytes are read either.

The task also outlives the dialog. If the user types the password and taps OK before the logo arrives, the OK handler dismisses the dialog and the task carries on. onPostExecute then repaints the background of a title view that is no longer on screen. There is a related quirk. Dialog only runs onCreate once per instance, so the download is started once and never again, even if the dialog is shown a second time.

The core of my fix is to reverse the order of commitment. pwdTitle gets its R.string.title_pwd text unconditionally in onCreate. The stretching to MATCH_PARENT and the switch to a background image move into onPostExecute, and only run when a bitmap is in hand. There the text is cleared, the layout params are widened, and the BitmapDrawable is set. Every failure then lands on the normal text title at its normal size, and onPostExecute needs no separate failure branch.

I considered keeping the stretch in onCreate and undoing it on failure, by remembering the original width and height and restoring them along with the text. That spreads one concern across three places, and it still shows a blank area during the download. Deferring the stretch is simpler and gives a better picture while waiting. I also considered hiding the title until the result is known. That would still leave an empty header on a slow network, which is exactly what I want to avoid.

Starting the download moves from onCreate to onStart. onStart runs every time the dialog is shown, including the first time right after onCreate. With a logoApplied flag and a stored logoTask, onStart starts a download only when logoURL is non-empty, no logo is applied yet, and no task is running. That covers re-showing a dialog whose first download was abandoned. For the other two constructors logoURL stays at its empty default, so onStart does nothing for them. The title behaves as before in that case: text set, no stretching.

The matching onStop cancels logoTask, if there is one, with cancel(true) and clears the field. Dismissing a Dialog goes through onStop, so tapping OK now stops the download. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the title of a dismissed dialog is never touched. onPostExecute clears logoTask itself as well, so onStart can tell a finished task from a running one. Neither lifecycle method touches the back button handling or the OK handler, so the System.exit prompt and the listener and okListener paths keep their current behaviour. The 3-argument construction followed by onBackPressed still reaches the same confirmation alert.

Inside doInBackground I set connect and read timeouts from two constants, ten seconds each, before connecting. I also check getResponseCode against HTTP_OK and return null with the status in the log when it differs. That way an error page is never fed to the decoder, and a 404 is logged as a 404 rather than as an exception trace. The body is read by a small helper that fills a ByteArrayOutputStream in 8192-byte chunks. It gives up with null once the running total passes LOGO_MAX_BYTES, which is 2 MiB, and it also stops early when isCancelled() turns true. This makes cancel(true) effective even while data is flowing, not only while the thread is blocked. The new java.io.ByteArrayOutputStream import is the only import needed.

Having the bytes in an array allows a two-pass decode. First decodeByteArray runs with inJustDecodeBounds to learn outWidth. Then it runs again with an inSampleSize chosen so that the decoded width is still at least the screen width. The screen width is read in onPreExecute from ctx.getResources().getDisplayMetrics(). onPreExecute runs on the UI thread, and the resources are already used elsewhere in the class. The sample helper doubles the sample size while imageWidth divided by twice the sample is still at least the target. It returns 1 when either width is unknown or not positive, which covers a body whose bounds could not be read. In that case the second decode returns null as before, and the text title stays.

Two examples with concrete values. A 4000-pixel-wide logo on a screen 1080 pixels wide currently decodes at 4000 pixels. With the new helper, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Next, 4000 / 4 = 1000 is below 1080, so it stops there, and the bitmap is 2000 pixels wide, a quarter of the memory. An 800-pixel logo gives 800 / 2 = 400, below 1080, so the sample stays 1 and nothing changes. The 404 example from above now logs "fail to get remote image, HTTP status 404", returns null, and leaves the dialog with its normal "title_pwd" text at its layout size, instead of an empty stretched area.

While rewriting onPostExecute I also switch BitmapDrawable to the constructor that takes ctx.getResources(). The one-argument form ignores screen density. Since the drawable is created in the same place anyway, the density-aware form costs nothing. The existing NetworkOnMainThreadException catch and the finally block that disconnects and closes the stream stay as they are. The early returns inside the try still pass through that finally. The comments on onCreate's title block, on the decode step and on onPostExecute are reworded, because the old ones describe the title being stretched up front and a null result leaving the view "as it is".

A test should cover four things. A logo URL that fails, whether with an error status or a non-image body, leaves pwdTitle showing the title text with its original layout params. Dismissing the dialog while the task is pending cancels it, so onPostExecute never runs. Showing the dialog again after such a dismissal starts a new download. The sample size is 1 for images narrower than twice the screen and a power of two otherwise. A body larger than the byte cap should also yield null rather than a bitmap.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +44,14 @@
 	private Context ctx = null;
 	private String logoURL = "";
 	private TextView pwdTitle = null;
+	private GetImageFromURL logoTask = null;
+	private boolean logoApplied = false;
+
+	// Limits for the remote logo download. A server that never answers or sends an endless body
+	// must not keep the worker busy or fill the heap.
+	private static final int LOGO_CONNECT_TIMEOUT_MS = 10000;
+	private static final int LOGO_READ_TIMEOUT_MS = 10000;
+	private static final int LOGO_MAX_BYTES = 2 * 1024 * 1024;
 	
 	/**
 	 * Only this constructor sets listener and logoURL. The two overloads below take an OK listener
@@ -114,22 +123,31 @@
 		
 		pwdTitle =  (TextView)findViewById(R.id.pwdtitle);
 
-        // A non-empty logoURL stretches the title view to match its parent before the download
-        // starts, so the image set later as its background fills it. The title text is left unset
-        // in that branch.
-        if(!"".equals(logoURL)) {
-
-            ViewGroup.LayoutParams params = pwdTitle.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            pwdTitle.setLayoutParams(params);
-
-
-            getImageFromURL(logoURL);
-        }
-        else {
-		    pwdTitle.setText(R.string.title_pwd);
-        }
+        // The text title is always set here. With a non-empty logoURL it stays visible while the
+        // logo loads (started from onStart) and remains whenever the logo cannot be fetched or
+        // decoded; the view is only stretched once a bitmap has actually arrived.
+        pwdTitle.setText(R.string.title_pwd);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Starts the logo download on first show, or again after an earlier dismissal cancelled
+		// it, as long as no logo has been applied yet.
+		if (!"".equals(logoURL) && !logoApplied && logoTask == null) {
+			getImageFromURL(logoURL);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A logo still loading when the dialog goes away is abandoned, so the worker stops and
+		// onPostExecute never touches a title view that is no longer shown.
+		if (logoTask != null) {
+			logoTask.cancel(true);
+			logoTask = null;
+		}
 	}
 	
 	@Override
@@ -153,10 +171,22 @@
 	}
 	
 	private void getImageFromURL(String url) {
-	    new GetImageFromURL().execute(url);
+	    logoTask = new GetImageFromURL();
+	    logoTask.execute(url);
 	} 
     	
 	private class GetImageFromURL extends AsyncTask<String, Void, Bitmap> {
+        private int targetWidth = 0;
+
+        /**
+         * Runs on the UI thread before the download and records the screen width, which bounds
+         * how large the decoded logo needs to be.
+         */
+        @Override
+        protected void onPreExecute() {
+            targetWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+        }
+
         /**
          * Runs on a worker thread, so the HTTP request stays off the UI thread; only url[0] is
          * used.
@@ -170,12 +200,29 @@
 			try {
 	            URL imgUrl = new URL(url[0]);
 	            conn = (HttpURLConnection) imgUrl.openConnection();
+	            conn.setConnectTimeout(LOGO_CONNECT_TIMEOUT_MS);
+	            conn.setReadTimeout(LOGO_READ_TIMEOUT_MS);
 	            conn.setDoInput(true);
 	            conn.connect();
-	            is = conn.getInputStream();        	           
-	            // decodeStream returns null when the bytes are not a decodable image, which leaves
-	            // the title view unchanged.
-	            bmImg = BitmapFactory.decodeStream(is);
+	            int status = conn.getResponseCode();
+	            if (status != HttpURLConnection.HTTP_OK) {
+	            	Log.e("ERROR", "fail to get remote image, HTTP status " + status);
+	            	return null;
+	            }
+	            is = conn.getInputStream();
+	            byte[] data = readLimited(is, LOGO_MAX_BYTES);
+	            if (data == null || isCancelled()) {
+	            	return null;
+	            }
+	            // Bounds first, then the real decode at a sample size that keeps the width at or
+	            // above the screen width. decodeByteArray returns null when the bytes are not a
+	            // decodable image, which leaves the text title in place.
+	            BitmapFactory.Options opts = new BitmapFactory.Options();
+	            opts.inJustDecodeBounds = true;
+	            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	            opts.inSampleSize = computeSampleSize(opts.outWidth, targetWidth);
+	            opts.inJustDecodeBounds = false;
+	            bmImg = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 			} catch (IOException e) {
 				Log.e("ERROR", "fail to get remote image", e);
 			} catch (NetworkOnMainThreadException e) {
@@ -196,14 +243,61 @@
         }	
         /**
          * Runs on the UI thread, so touching pwdTitle here is allowed. A null result keeps the
-         * existing title view as it is.
+         * text title at its layout size.
          */
         @Override
-        protected void onPostExecute(Bitmap bmImg) {        	
-        	if(bmImg != null) {       		
-				BitmapDrawable background = new BitmapDrawable(bmImg);
-				pwdTitle.setBackgroundDrawable(background);			
-	        }		
+        protected void onPostExecute(Bitmap bmImg) {
+        	logoTask = null;
+        	if(bmImg != null) {
+        		// Only now is the title stretched to match its parent and its text cleared, so
+        		// the image set as its background fills it.
+        		ViewGroup.LayoutParams params = pwdTitle.getLayoutParams();
+        		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        		pwdTitle.setLayoutParams(params);
+        		pwdTitle.setText("");
+				BitmapDrawable background = new BitmapDrawable(ctx.getResources(), bmImg);
+				pwdTitle.setBackgroundDrawable(background);
+				logoApplied = true;
+	        }
+        }
+
+        /**
+         * Reads the whole body, or returns null as soon as it grows past maxBytes or the task is
+         * cancelled.
+         */
+        private byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            int total = 0;
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                total += n;
+                if (total > maxBytes) {
+                    Log.e("ERROR", "remote image larger than " + maxBytes + " bytes");
+                    return null;
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Power of two by which the image is halved while the halved width still reaches the
+         * target; 1 when either width is unknown.
+         */
+        private int computeSampleSize(int imageWidth, int target) {
+            int sample = 1;
+            if (imageWidth <= 0 || target <= 0) {
+                return sample;
+            }
+            while (imageWidth / (sample * 2) >= target) {
+                sample *= 2;
+            }
+            return sample;
         }
     }
 
